Every time the exposure screen resumes, for instance after the user comes back from another activity or switches the display back on, both of its pages are thrown away and built again. Views are re-inflated and whatever the pages set up is repeated, even though nothing about the screen has changed. The two pages should survive a pause and resume untouched, and the selected page and tab highlight should stay where they were, including when the screen's view is recreated. Pages will no longer be rebuilt on return; any refreshing then belongs to their own resume handling.

The cost sits in onResume. It calls initDisplay, which hands mPagerAdapter to mViewPager with setAdapter, then selects curFragmentTag, invalidates the pager and calls notifyDataSetChanged. On the first resume that is simply how the pager gets its content. On every later one it is a full reset, because setAdapter does not treat receiving the adapter it already holds as a special case: it asks that adapter to destroy every current item and starts again from nothing.

For a FragmentStatePagerAdapter, destroying an item means saving the fragment's state and removing it from the fragment manager. The pager then asks for the items again, getItem returns the same two objects from fragmentsList, and they are added once more. So each return to the screen runs both pages through their whole teardown and creation, including inflating their views. Anything held only in those views and not covered by saved state is lost as well.

Take a concrete case. The user swipes to the modify page, so onPageSelected stores 1 in curFragmentTag, then leaves for another activity and comes back. Under the present lines, setAdapter drops both pages and puts the pager's position back to 0, and setCurrentItem(1) then moves it to the modify page again. The reapplied index is needed only because the line before it has just reset the pager. Without the reset, the pager would still be on page 1 with its two fragments alive.

So the adapter should be attached once per view, and resume should have nothing to do. The natural place is view creation, where the pager is found and the adapter is already being constructed. ViewPager copes with this: before its first layout it records the adapter and the selected item and fills itself when it is measured. The child fragment manager is already used at that point, so that part is not a new dependency.

A smaller alternative is to leave initDisplay where it is and skip setAdapter when the pager already has an adapter. That would stop the rebuilding, but it keeps two places responsible for one job: construction during view creation, and attachment at some later resume behind a condition. Once the condition is there, the resume branch only ever does work the first time for a given view. Moving the attachment is simpler to follow and lets onResume and initDisplay disappear completely.

Moving it does change an ordering constraint. Selecting a page can call onPageSelected synchronously, and that method uses mTopIndicator. Today the indicator is looked up after ShowFragment(mViewPager), which is harmless because nothing is selected until resume. If selection happens inside ShowFragment, a remembered index of 1 would reach a null indicator. In initViews I therefore find the pager and the indicator first, register the page listener next, and only then attach the adapter and select the page.

That same ordering is why I separate the listener from the adapter. At present the TabPagerAdapter constructor registers itself on the outer mViewPager as a side effect, so merely building an adapter changes the pager, and the field has to be set beforehand. With a TabPageChangeListener registered explicitly in initViews, the adapter only supplies pages and the order of the steps can be read in one method. The callbacks keep their bodies, so a swipe still updates the indicator and curFragmentTag.

The prebuilt list deserves a change too. ShowFragment constructs an ExposureFragment and a ModifyFragment every time a view is created, but when the pager restores saved adapter state, FragmentStatePagerAdapter takes its fragments back from the fragment manager and does not call getItem for them. The two new objects then sit in fragmentsList without being shown until a later resume resets the pager. Creating a page inside getItem avoids this, since the adapter asks only for a position it has no fragment for.

The constructor also takes a fragmentlist parameter that it ignores in favour of the outer field, which is one more sign that the list is not earning its place. With exactly two pages, three constants say what the insertion order used to say: PAGE_EXPOSURE is 0, PAGE_MODIFY is 1 and PAGE_COUNT is 2. The order seen by the user does not move, and curFragmentTag still starts on the exposure page.

Now the same walk under the new lines. The user is on page 1, leaves and returns. No code in this fragment runs on resume, so the pager keeps position 1, the indicator keeps its highlight, and both pages stay the same instances with the same views. On a first opening, curFragmentTag is 0: the adapter is attached while the view is created, setCurrentItem(0) selects what is already selected, and the pages are created when the pager is first measured.

View recreation has two variants. If the fragment object survives but its view does not, curFragmentTag still holds 1, and setCurrentItem(1) on the new pager moves it from 0 and notifies the listener, so the fresh indicator follows. If the fragment object is new as well, curFragmentTag starts at 0, but ViewPager saves its own position under its view id. When it restores page 1 with the adapter in place, that differs from 0, so the listener runs and brings the field and the indicator along.

One consequence has to be accepted knowingly. If either page loads its data only while its view is being created, the old behaviour refreshed it on every return by accident, and that stops. The pages still receive their own onResume through the child fragment manager, which is the right hook for reloading. I need to check what ExposureFragment and ModifyFragment do there before relying on it, particularly for a list that probably changes after the user acts on an entry in another screen.

For the rest of the program the surface stays compatible. DangerCheck_Home_Activity creates this fragment with the no-argument constructor, which is untouched. ShowFragment(ViewPager) is public, so it keeps its name and parameter, though a caller would now see the pager populated straight away instead of at the next resume; probably only initViews uses it. The public fragmentManager field stays where it is. Dropping the onResume override leaves the inherited method in its place.

A test should pin the identity of the pages: open the screen, select the modify page, pause and resume, and assert that the child fragment manager still holds the same two instances and that the pager reports item 1. A second should recreate the activity on page 1 and check both the pager position and the highlighted tab, since that path depends on the listener being registered before state is restored. A third can check that a first opening shows the exposure page, which guards the order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with the exposure list as page 0 and the modify list as page 1,
- * under a title bar whose settings icon calls back into the host activity. onCreateView builds the
- * page fragments and the adapter, but the adapter is attached to the pager only in onResume, which
- * also restores the page kept in curFragmentTag. Tab taps on the IETopIndicator move the pager.
- * Page swipes go through the adapter's page-change listener, which updates both the indicator and
+ * under a title bar whose settings icon calls back into the host activity. onCreateView attaches
+ * the adapter to the pager and selects the page kept in curFragmentTag. The adapter creates a page
+ * when the pager first needs it, and a pause and resume leaves the pages as they are. Tab taps on
+ * the IETopIndicator move the pager.
+ * Page changes go through TabPageChangeListener, which updates both the indicator and
  * curFragmentTag. When the fragment is shown again and the application tag is not 1, it returns to
  * the first page.
  */
@@ -26,24 +27,27 @@
 import com.valririx.eantongapp.myapplication.MyApplication;
 import com.valririx.eantongapp.view.IETopIndicator;
 
-import java.util.ArrayList;
-
 /**
  * 描述：曝光
  */
 public class IllegalExposureFragment extends Fragment implements
 		IETopIndicator.OnTopIndicatorListener
 {
+	/** Page index of the exposure list, the page shown first. */
+	private static final int PAGE_EXPOSURE = 0;
+	/** Page index of the modify list. */
+	private static final int PAGE_MODIFY = 1;
+	/** Number of pages in the pager. */
+	private static final int PAGE_COUNT = 2;
+
 	private IETopIndicator mTopIndicator;
 	private ViewPager mViewPager;
-	private ArrayList<Fragment> fragmentsList;
-	private TabPagerAdapter mPagerAdapter;
 	public android.support.v4.app.FragmentStatePagerAdapter fragmentManager;
 	/**
-	 * Index of the last selected page. onPageSelected writes it and initDisplay reapplies it on
-	 * every resume; it starts at 0, the exposure page.
-	 */
-	private int curFragmentTag = 0;
+	 * Index of the last selected page. onPageSelected writes it and ShowFragment(ViewPager)
+	 * reapplies it whenever the view is created; it starts at the exposure page.
+	 */
+	private int curFragmentTag = PAGE_EXPOSURE;
 	private OpenPSListener listener;
 
 	@Override
@@ -85,53 +89,28 @@
 	private void initViews(View view)
 	{
 		mViewPager = (ViewPager) view.findViewById(R.id.dm_viewpager);
-		// mViewPager must already be assigned here, because the TabPagerAdapter constructor
-		// registers itself on it as the page-change listener.
-		ShowFragment(mViewPager);
-
 		mTopIndicator = (IETopIndicator) view.findViewById(R.id.dm_topindicator);
 		// Registered after the pager is found, since onIndicatorSelected drives mViewPager.
 		mTopIndicator.setOnTopIndicatorListener(this);
+
+		// mTopIndicator must already be assigned here: selecting a page, or restoring the pager's
+		// saved position later, calls the listener, which updates the indicator.
+		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+		ShowFragment(mViewPager);
 	}
 
 	/**
 	 * 描述：配置ViewPager.
+	 * Called once per created view. Setting the adapter again would destroy and rebuild both
+	 * pages, so this must not be repeated on resume.
 	 */
 	public void ShowFragment(ViewPager mViewPager)
 	{
-		fragmentsList = new ArrayList<Fragment>();
-		ModifyFragment modifyFragment = new ModifyFragment();
-
-		ExposureFragment exposureFragment = new ExposureFragment();
-
-		// Insertion order fixes the page indexes: exposure is 0 and modify is 1, and index 0 is
-		// the page that ShowFragment() and the initial curFragmentTag select.
-		fragmentsList.add(exposureFragment);
-
-		fragmentsList.add(modifyFragment);
-
 		// The child fragment manager keeps the pages nested inside this fragment's lifecycle.
-		mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentsList);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		initDisplay();
-	}
-
-	/**
-	 * 描述：初始化ViewPager.
-	 */
-	private void initDisplay()
-	{
-		// For example, if the user left on page 1, curFragmentTag is 1, so the pager comes back to
-		// the modify page after the adapter is set again.
-		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+		// For example, if the view is recreated after the user was on page 1, curFragmentTag is
+		// still 1, so the new pager opens on the modify page.
 		mViewPager.setCurrentItem(curFragmentTag);
-		mViewPager.invalidate();
-		mPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,31 +122,38 @@
 	/**
 	 * 描述：ViewPager数据适配器.
 	 */
-	private class TabPagerAdapter extends FragmentStatePagerAdapter implements
+	private static class TabPagerAdapter extends FragmentStatePagerAdapter
+	{
+		public TabPagerAdapter(FragmentManager fm)
+		{
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position)
+		{
+			// Asked only for a position without a fragment; pages restored from saved state are
+			// taken back from the fragment manager instead.
+			if (position == PAGE_MODIFY)
+			{
+				return new ModifyFragment();
+			}
+			return new ExposureFragment();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * 描述：ViewPager页面切换监听.
+	 */
+	private class TabPageChangeListener implements
 			ViewPager.OnPageChangeListener
 	{
-		private ArrayList<Fragment> fragmentlist = null;
-
-		public TabPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragmentlist)
-		{
-			super(fm);
-			mViewPager.setOnPageChangeListener(this);
-			// getItem and getCount read the outer fragmentsList directly.
-			this.fragmentlist = fragmentsList;
-		}
-
-		@Override
-		public Fragment getItem(int position)
-		{
-			return fragmentsList.get(position);
-		}
-
-		@Override
-		public int getCount()
-		{
-			return fragmentsList.size();
-		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
@@ -183,8 +169,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Keeps the indicator highlight in step with swipes and records the page for the next
-			// onResume.
+			// Keeps the indicator highlight in step with the pager and records the page for the
+			// next time the view is created.
 			mTopIndicator
 					.setTabsDisplay(getActivity(), position);
 			curFragmentTag = position;
